The token reader can only tell how long a stream's data is by collecting every byte of it. For a large embedded image or font that means a boxed list entry per byte, which the caller then throws away. The size of that list is also misleading, because it includes the line break before the end marker, and nothing shows whether a marker was found at all. Please offer a way to measure stream data from the current position without loading it, excluding that line break and reporting a missing marker. Existing reads must behave as before.

The reader deals with raw stream data in one way only: readUntilEndstream builds a List<Byte>, fills it with everything before the next "endstream" or "endobj", and hands the list back. That is right for a caller that wants the data. It is a poor fit for a caller that only needs to know where the data ends, for instance when a declared stream length is missing or wrong and has to be worked out from the bytes.

The cost comes from the block guarded by cnt > 0. For each buffer load it allocates a byte array, copies the load into it, wraps it and appends it to the list as boxed entries. For a stream of several megabytes that is several million list entries, all built so that somebody can ask for the size. The search for the marker does not depend on any of this; it works on the buffer alone, and the list is purely an output.

The size is not quite the right answer either. Stream data in a PDF is normally followed by a line break before endstream, and that break does not belong to the data. Take the bytes ABC, CR, LF, endstream, with the reader on the A. The match ends at index 14 with 9 marker bytes matched, so cnt is 14 - 9 = 5, and the list holds five bytes although the data is three bytes long. A caller has to know about the break and trim it by hand.

The third gap is the missing marker. When the input runs out, the method returns the same list object as in the successful case, so ABC, CR, LF with nothing after it also gives five bytes. The only way to tell the two apart is to look at what follows the position afterwards. For a measurement that matters more than for a read, since a length taken from a truncated file looks just as believable as a real one.

The marker search has enough subtle parts, with partial matches carried across refills, that I do not want a second copy of it. I therefore keep the one loop and move it into a private scanToEndMarker, which adds to a list when it is given one and always counts. readUntilEndstream becomes a thin caller that passes its list and returns it. The new public method, measureStreamData, passes null and works from the count.

Counting is simple because cnt is already the number of settled bytes in each pass, with a pending partial match held back. Adding it to a long on every pass gives the distance from the starting position to the marker. I use a long because stream positions here are long, and a measurement should not inherit the limits of an in-memory list. The copying block gains a second condition, so with a null list no array is allocated and nothing is boxed.

For the line break I could remember the last two bytes while scanning, but they may fall in different buffer loads, and the loop would carry state that only one caller needs. The stream is seekable and the scan leaves the reader on the marker's first byte, so it is easier to look back from there. A small helper, countEolBefore, steps back one byte and reads it. If it is LF and more than one byte was passed, it steps back two and checks for CR. Each path reads forward exactly as far as it stepped back, so the reader finishes on the marker again.

With the same example, the scan passes five bytes, the helper finds LF preceded by CR and answers 2, and the result is 3. For ABC, LF, endobj the scan passes four bytes, the helper answers 1, and the result is again 3. For ABC followed directly by endstream the last byte is C, the helper answers 0, and the result is 3 once more. In all three cases the reader stands on the e of the marker, so the caller can peek the next word to learn which marker it was.

The length guards in the helper matter. If the marker begins right at the starting position, nothing was passed and the byte before belongs to whatever came earlier, so the helper returns 0 without looking. If exactly one byte was passed and it is LF, a CR before it would lie outside the measured range, so only one byte is subtracted. Without these checks the result could be negative, and -1 would then be mistaken for a missing marker.

When there is no marker, scanToEndMarker returns -1, and measureStreamData seeks back to the start before passing that on. Restoring the position suits a method that only measures, because the caller probably wants to try something else from the same place. readUntilEndstream ignores the -1 and returns what it collected, with the reader left where the loop ended, exactly as now. Other callers use this class for whitespace and delimiter checks, peeking, bulk reads and rewinding, and none of that is affected.

Two limits stay, and I would rather state them than hide them. Data that happens to contain the text endobj or endstream is measured only up to that point, since the search is the same one the read uses. And if the data itself ends in a line break with no separate one before the marker, that break is taken for the separator, because the bytes alone cannot tell the two apart. The method comment says which break is left out, so that the difference from the list size is no surprise.

Tests should pin the three line break forms and the case without one, an empty stream, a single LF whose preceding byte is a CR before the start, and a missing marker with the position restored. One more should put the marker, and separately the CR LF pair, across the 2048-byte buffer boundary. It is also worth checking that readUntilEndstream returns the same bytes and position as before for each of these inputs, trailing break included.

@@ -1,6 +1,7 @@
 /*
  * Reads PDF syntax from a seekable Stream2: numbers, words, names, literal and hex strings, lines,
- * and raw stream data up to endstream or endobj. All methods share one stream position, and the
+ * and raw stream data up to endstream or endobj, which can also be measured without being
+ * collected. All methods share one stream position, and the
  * peek methods read ahead and then restore it. Most readers stop on a terminating byte and step
  * back one byte with unread, so the next call sees that byte. Bytes are widened to char one for
  * one, so names and strings carry one char per byte.
@@ -23,8 +24,8 @@
 public class PdfTokenReader implements IDisposable {
 
     /**
-     * Shared by every method, and it must be seekable, because peeking and unread move the
-     * position backwards.
+     * Shared by every method, and it must be seekable, because peeking, unread and measuring
+     * stream data move the position backwards.
      */
     private final Stream2 source;
 
@@ -351,6 +352,36 @@
      */
     public final List<Byte> readUntilEndstream() {
         List<Byte> streamBytes = new List<Byte>();
+        scanToEndMarker(streamBytes);
+
+        return streamBytes;
+    }
+
+    /**
+     * Returns the length of the stream data between the current position and the next "endstream"
+     * or "endobj" without collecting it, and leaves the reader at the start of that marker. One
+     * line break (CR LF, LF or CR) directly before the marker is not counted, because it separates
+     * the data from the marker; readUntilEndstream does include it. If neither marker appears, the
+     * result is -1 and the position is left unchanged.
+     */
+    public final long measureStreamData() {
+        long start = getPosition();
+        long length = scanToEndMarker(null);
+        if (length < 0) {
+            seekTo(start);
+            return -1;
+        }
+
+        return length - countEolBefore(length);
+    }
+
+    /**
+     * Moves to the start of the next marker and returns the number of bytes passed on the way, or
+     * -1 if the stream ends without a marker. The bytes are added to streamBytes unless it is
+     * null.
+     */
+    private long scanToEndMarker(List<Byte> streamBytes) {
+        long length = 0;
         int bufferLength;
         // Count of pattern bytes matched so far; across refills these bytes are copied back to the
         // front of buffer and the next read goes after them.
@@ -395,7 +426,9 @@
             // stays out until it proves not to be a marker. For buffer "abcendobjX" the match is
             // at 3..8, i ends at 9, and cnt is 9 - 6 = 3, keeping "abc".
             int cnt = MathUtil.max(0, i - handled);
-            if (cnt > 0) {
+            length += cnt;
+            // The copy and its boxed list entries are needed only when the data itself is wanted.
+            if (cnt > 0 && streamBytes != null) {
                 byte[] streamPart = new byte[cnt];
                 SystemArray.arraycopy(SystemArray.wrap(buffer), 0, SystemArray.wrap(streamPart), 0, cnt);
                 streamBytes.addRange(SystemArray.asList(SystemArray.wrap(streamPart)));
@@ -404,7 +437,7 @@
                 // Moves back over the unused bytes so the reader stops on the marker's first byte:
                 // in the example, 10 - 3 = 7 bytes back lands on 'e'.
                 seekTo(getPosition() - (bufferLength - cnt));
-                return streamBytes;
+                return length;
             } else {
                 // Keeps the partial match at the front of the buffer for the next read; bytes of a
                 // failed partial match were already counted in cnt.
@@ -412,7 +445,31 @@
             }
         }
 
-        return streamBytes;
+        return -1;
+    }
+
+    /**
+     * Returns the size of the line break that ends at the current position: 2 for CR LF, 1 for a
+     * single LF or CR, otherwise 0. Only the last length bytes are considered, and the position is
+     * the same afterwards.
+     */
+    private int countEolBefore(long length) {
+        if (length == 0) {
+            return 0;
+        }
+
+        unread();
+        int last = readUnsignedByte();
+        // A CR counts with the LF only if it lies inside the measured bytes too.
+        if (last == 10 && length > 1) {
+            rewindBy(2);
+            int previous = readUnsignedByte();
+            // Reads the LF again, which brings the position back to where it was.
+            readUnsignedByte();
+            return previous == 13 ? 2 : 1;
+        }
+
+        return isEol(last) ? 1 : 0;
     }
 
     public final HexString readLiteralString() {
